The daily-task queues are reseeded fragilely when their stored file is missing or used up. For experience and quiz tasks, every reseed puts two identical entries on the sync queue. If the file cannot be written, the getter keeps calling itself and adds more sync entries each time until the stack overflows. The defaults are single shared objects that get handed to the sync queue. The three queue kinds have also drifted apart, and queue saves write to the sync queue before the file, unlike the check-in save. Reseeding should queue exactly one sync entry, always return, never share default objects, and behave the same for all three kinds.

Today each of the three queue getters reads its file and returns the queue if it is non-null and non-empty. Otherwise it saves the static default queue and then calls itself to return a fresh read. The experience and quiz getters do more than that. After calling SAVE_EXP_TASKS or SAVE_QUIZ_TASKS, which already build a QueuedObject, add it to the WaitingQueueSynchronized instance and save that instance, they build a second QueuedObject of the same type around the same default queue, add it and save the instance again. The precision getter does not do this. The comment above it even points out that it relies only on SAVE_PRECISION_TASKS. The same operation therefore produces two sync entries for two kinds and one for the third. Nothing in the file explains why experience and quiz tasks would need to be sent twice, so I read it as duplicated copy-and-paste.

The recursion is the more serious problem. Each getter's only way out is a read that returns a non-empty queue. If WRITE_OBJECT_TO_FILE does not persist anything, the next read comes back null again and the getter recurses again. That could happen on a full disk, or because the file helper probably swallows its own errors, which the null-tolerant reads suggest. Nothing bounds this. In the experience and quiz cases every round also appends two more entries to the sync queue and rewrites the sync instance. It ends only in a StackOverflowError, after the sync queue has been flooded with copies of the defaults.

The defaults themselves are held in three private static final queues that the static block fills once. SAVE_EXP_TASKS(experience_task, context) passes that very object into a QueuedObject. The sync instance is a singleton from getInstance, so it most likely keeps a reference to the static queue in memory until it is sent. Nothing in this class mutates the static queues today, so this works. But it works only because nobody touches an object that has escaped into another subsystem. Each later reseed in the same process hands out the same instance again.

The save order also differs. SAVE_TWENTY_FOUR_HOURS_CHECK_IN writes its file first and then queues the sync entry, and its javadoc says why: the local record then exists even if queuing fails. The three queue savers do the reverse, and a comment only records the inversion without justifying it. If queuing throws, the user's local task progress is lost while the check-in record survives. The local file is what TASKS_TO_SHOW reads back, so it is the copy that should be written first.

I want one shape for all three kinds. A private SAVE_QUEUE takes the queue, its ObjectType and its file name. It writes the file and then adds exactly one QueuedObject and saves the sync instance. SAVE_EXP_TASKS, SAVE_QUIZ_TASKS and SAVE_PRECISION_TASKS keep their public signatures and delegate to it. The calls in TASKS_TO_SHOW and MessageUtil therefore compile unchanged. They still get one sync entry per call with the same ObjectType, and the same file still ends up with the same serialized queue. Only the order of the file write and the queue save changes, and that is intended. The stored format, the file names and the ObjectType values stay as they are, because the sync server and existing installs depend on them.

Each getter then reads once and returns if the queue has tasks. Otherwise it saves one freshly built default set through its public saver and reads once more. If that second read also has no tasks, it returns another freshly built default set instead of trying again. That gives a hard bound of one save attempt and two reads per call. The caller always gets a usable queue, which matters because TASKS_TO_SHOW goes straight on to polling and dropping heads from what it receives.

I thought about keeping the recursion with a depth counter, but a second attempt cannot do better than the first when the write keeps failing. It would only add more sync entries. I also thought about making the fallback return the same default object that was just saved. I rejected that because this object sits inside the queued sync entry. TASKS_TO_SHOW drops a head and saves its queue back, so mutating it would silently change what the pending sync entry sends. Building a second, separate default set avoids that.

To make "fresh" mean something, I am replacing the static queues and the static block with three private builder methods: DEFAULT_EXP_TASKS, DEFAULT_QUIZ_TASKS and DEFAULT_PRECISION_TASKS. Each returns a new LinkedList of new task objects. A shallow copy of a static queue would not be enough, since the task objects presumably carry progress and would still be shared. The add calls stay exactly as they are, with the same ids, labels and numbers in the same order. They now fill a local variable of the same name instead of a static field, so the seeded data is identical. The fields were private, so no other class can depend on them.

Reading gets two small helpers so that the three getters do not repeat the unchecked cast and the null-or-empty test. READ_QUEUE is generic and infers its element type from the assignment target. HAS_TASKS is true for a non-null, non-empty queue. That is the same condition the getters use today, so a one-element queue read from file is still returned as is, and an empty one is still reseeded. The _FOR_SYNC readers keep returning raw file content with no seeding, null included. They stay untouched.

A first launch with no experience file works like this. Today the getter ends up with two expTask entries on the sync queue, both around the static six-task queue. The file holds six tasks, and the recursive read returns those six. With the new code there is one expTask entry around a fresh six-task queue. The file is written before that entry is queued, and the second read returns the six tasks from file. For the precision kind the count of sync entries stays at one.

Now suppose the experience file can never be written. Today the first call adds two entries, saves the sync instance twice and recurses. This repeats until the thread dies with a stack overflow, so TASKS_TO_SHOW never gets a queue. With the new code the call attempts one write, adds one sync entry and reads null again. It then returns a separate fresh queue whose head is the COLLECT_10_EXP_POINTS task. The day's task list shows, and the later save from TASKS_TO_SHOW simply tries the write again.

Several comments become false and must be mended. The file header says the static block builds the defaults and that the getters read the file again. It should describe the builders, the single retry and the fallback, and that saves write the file first. The javadoc on the savers should describe the file-then-queue order shared with the check-in. The comments in the getters should describe one fresh default set and no retry instead of recursion plus an extra entry. The precision getter's "unlike the other two" remark no longer applies.

Tests should pin down four things with a fake file layer. With an empty store, each getter queues exactly one entry of its own ObjectType and returns six tasks whose first id matches the first default. When the write is a no-op, each getter returns after a single save attempt, with six tasks and exactly one sync entry. Two consecutive reseeds must not return the same queue instance or share task objects. Each public saver must perform the file write before addToWaitingQueue.

@@ -1,10 +1,12 @@
 /*
  * Keeps the daily-task state in app files: the experience, quiz and precision task queues, the
- * last task date string, and a 24-hour check-in record. The static block builds a default queue
- * for each task kind. Each GET_ method for a queue reads its file, and if the file gives null or
- * an empty queue it saves the defaults and reads the file again. Saving a queue or the check-in
- * writes the file and also adds a QueuedObject to the WaitingQueueSynchronized instance, then
- * saves that instance. The date string is only written to its file. The _FOR_SYNC readers return
+ * last task date string, and a 24-hour check-in record. A builder method per task kind creates a
+ * fresh default queue, with new task objects, on each call. Each GET_ method for a queue reads its
+ * file, and if the file gives null or an empty queue it saves one fresh set of defaults and reads
+ * the file once more; if that read still gives nothing usable, it returns another fresh set of
+ * defaults instead of retrying. Saving a queue or the check-in writes the file first and then adds
+ * one QueuedObject to the WaitingQueueSynchronized instance, then saves that instance. The date
+ * string is only written to its file. The _FOR_SYNC readers return
  * the raw file content with no seeding, so they can return null.
  */
 package com.telranix.madaure_5ap.quizes.stats;
@@ -29,16 +31,13 @@
     public static final String TWENTY_FOUR_HOURS_CHECK_IN_FILE_NAME = "TWENTY_FOUR_HOURS_CHECK_IN.TASK";
 
     /**
-     * Default experience queue, used only when the stored queue is missing or empty.
-     */
-    private static final Queue<EXPERIENCE_TASK> experience_task = new LinkedList<EXPERIENCE_TASK>();
-    private static final Queue<PRECISION_TASK> precision_task;
-    private static final Queue<SOLVE_QUIZZES_TASK> quizzes_task;
-
-
-
-    static {
+     * Builds the default experience queue, used only when the stored queue is missing or empty.
+     * Every call returns a new queue holding new task objects, so a default set that is written,
+     * queued for sync or handed to a caller is never shared with another one.
+     */
+    private static Queue<EXPERIENCE_TASK> DEFAULT_EXP_TASKS() {
         /** EXPERIENCE TASKS **/
+        Queue<EXPERIENCE_TASK> experience_task = new LinkedList<EXPERIENCE_TASK>();
         experience_task.add(new EXPERIENCE_TASK("COLLECT_10_EXP_POINTS","10 نقطة خبرة",1,20,10));
         experience_task.add(new EXPERIENCE_TASK("COLLECT_20_EXP_POINTS","20 نقطة خبرة",1,40,20));
         experience_task.add(new EXPERIENCE_TASK("COLLECT_30_EXP_POINTS","30 نقطة خبرة",1,60,30));
@@ -50,8 +49,15 @@
         experience_task.add(new EXPERIENCE_TASK("COLLECT_20_EXP_POINTS","20 نقطة خبرة",1,40,20));
         experience_task.add(new EXPERIENCE_TASK("COLLECT_30_EXP_POINTS","30 نقطة خبرة",1,60,30));
 
+        return experience_task;
+    }
+
+    /**
+     * Builds the default quiz queue; like the experience defaults, each call returns new objects.
+     */
+    private static Queue<SOLVE_QUIZZES_TASK> DEFAULT_QUIZ_TASKS() {
         /** SOLVE QUIZZES TASK **/
-        quizzes_task = new LinkedList<SOLVE_QUIZZES_TASK>();
+        Queue<SOLVE_QUIZZES_TASK> quizzes_task = new LinkedList<SOLVE_QUIZZES_TASK>();
         // Ids run SOLVE_1 to SOLVE_6, while the labels and values repeat the 1, 2, 3 pattern
         // twice.
         quizzes_task.add(new SOLVE_QUIZZES_TASK("SOLVE_1","1 درس يوميا",1,10,1));
@@ -61,8 +67,15 @@
         quizzes_task.add(new SOLVE_QUIZZES_TASK("SOLVE_5","2 درس يوميا",1,10,2));
         quizzes_task.add(new SOLVE_QUIZZES_TASK("SOLVE_6","3 درس يوميا",1,10,3));
 
+        return quizzes_task;
+    }
+
+    /**
+     * Builds the default precision queue; like the other defaults, each call returns new objects.
+     */
+    private static Queue<PRECISION_TASK> DEFAULT_PRECISION_TASKS() {
         /** SOLVE EXERCICES WITH HIGH PRECISION TASK **/
-        precision_task = new LinkedList<PRECISION_TASK>();
+        Queue<PRECISION_TASK> precision_task = new LinkedList<PRECISION_TASK>();
         // These use the same SOLVE_n ids as the quiz tasks, but they are stored in a separate
         // file, so the two sets do not collide.
         precision_task.add(new PRECISION_TASK("SOLVE_1","أكبر من %90 نسبة نجاح في حل تمرين 1",1,10,1));
@@ -72,7 +85,9 @@
         precision_task.add(new PRECISION_TASK("SOLVE_5","أكبر من %90 نسبة نجاح في حل تمرينين 2",1,20,2));
         precision_task.add(new PRECISION_TASK("SOLVE_6","أكبر من %90 نسبة نجاح في حل 3 تمارين",1,30,3));
 
-    }
+        return precision_task;
+    }
+
     /**
      * The file is written before the sync entry is queued, so the local record exists even if
      * queuing fails afterwards.
@@ -107,46 +122,55 @@
         FILE_MANAGEMENT.WRITE_TO_FILE(date,context,DATE_TASK);
     }
     /**
-     * The sync queue is saved before the task file is written, which is the reverse of the
-     * check-in save order.
+     * Every queue save goes through SAVE_QUEUE, which writes the task file before it queues the
+     * sync entry, the same order as the check-in save, so the local copy exists even if queuing
+     * fails afterwards. Each call queues exactly one entry.
      */
     public static void SAVE_EXP_TASKS(Queue<EXPERIENCE_TASK> tasks, Context context){
-        QueuedObject queuedObject = new QueuedObject(ObjectType.expTask,tasks);
+        SAVE_QUEUE(tasks,ObjectType.expTask,EXP_TASK_FILENAME,context);
+    }
+    public static  void SAVE_QUIZ_TASKS(Queue<SOLVE_QUIZZES_TASK> tasks,Context context){
+        SAVE_QUEUE(tasks,ObjectType.solveQuizTask,QUIZ_TASK_FILENAME,context);
+    }
+    public static  void SAVE_PRECISION_TASKS(Queue<PRECISION_TASK> tasks,Context context){
+        SAVE_QUEUE(tasks,ObjectType.precisionTask,PRECISION_TASK_FILENAME,context);
+    }
+    private static void SAVE_QUEUE(Queue<?> tasks, ObjectType type, String fileName, Context context){
+        FILE_MANAGEMENT.WRITE_OBJECT_TO_FILE(tasks,context,fileName);
+        QueuedObject queuedObject = new QueuedObject(type,tasks);
         WaitingQueueSynchronized waiting = WaitingQueueSynchronized.getInstance(context);
         waiting.addToWaitingQueue(queuedObject);
         waiting.saveInstance(context);
-        FILE_MANAGEMENT.WRITE_OBJECT_TO_FILE(tasks,context,EXP_TASK_FILENAME);
-    }
-    public static  void SAVE_QUIZ_TASKS(Queue<SOLVE_QUIZZES_TASK> tasks,Context context){
-        QueuedObject queuedObject = new QueuedObject(ObjectType.solveQuizTask,tasks);
-        WaitingQueueSynchronized waiting = WaitingQueueSynchronized.getInstance(context);
-        waiting.addToWaitingQueue(queuedObject);
-        waiting.saveInstance(context);
-        FILE_MANAGEMENT.WRITE_OBJECT_TO_FILE(tasks,context,QUIZ_TASK_FILENAME);
-    }
-public static  void SAVE_PRECISION_TASKS(Queue<PRECISION_TASK> tasks,Context context){
-        QueuedObject queuedObject = new QueuedObject(ObjectType.precisionTask,tasks);
-        WaitingQueueSynchronized waiting = WaitingQueueSynchronized.getInstance(context);
-    waiting.addToWaitingQueue(queuedObject);
-    waiting.saveInstance(context);
-    FILE_MANAGEMENT.WRITE_OBJECT_TO_FILE(tasks,context,PRECISION_TASK_FILENAME);
-}
+    }
+    /**
+     * Reads the stored queue from the given file as is; the result can be null or empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Queue<T> READ_QUEUE(Context context, String fileName){
+        return (Queue<T>) FILE_MANAGEMENT.READ_ONE_OBJECT_FROM_FILE(context,fileName);
+    }
+    /**
+     * An empty queue counts the same as a missing file.
+     */
+    private static boolean HAS_TASKS(Queue<?> tasks){
+        return tasks != null && !tasks.isEmpty();
+    }
     public static Queue<EXPERIENCE_TASK> GET_EXP_TASKS(Context context){
-        Queue<EXPERIENCE_TASK> tasks = (Queue<EXPERIENCE_TASK>)FILE_MANAGEMENT.READ_ONE_OBJECT_FROM_FILE(context,EXP_TASK_FILENAME);
+        Queue<EXPERIENCE_TASK> tasks = READ_QUEUE(context,EXP_TASK_FILENAME);
         // An empty queue is treated like a missing file, so a queue that day changes have used up
         // is replaced by the defaults.
-        if(tasks != null && !tasks.isEmpty()) {
-            return tasks;
-        }
-       // Writes and queues the defaults, adds one more expTask entry to the sync queue, then
-       // recurses so the result is what a fresh read of the file returns.
-       SAVE_EXP_TASKS(experience_task,context);
-        QueuedObject queuedObject = new QueuedObject(ObjectType.expTask,experience_task);
-        WaitingQueueSynchronized waiting = WaitingQueueSynchronized.getInstance(context);
-        waiting.addToWaitingQueue(queuedObject);
-        waiting.saveInstance(context);
-        return GET_EXP_TASKS(context);
-
+        if(HAS_TASKS(tasks)) {
+            return tasks;
+        }
+        // Writes and queues one fresh default set, then reads the file once more so the result is
+        // what a fresh read returns. If the write did not take, a separate fresh default set is
+        // returned instead of retrying.
+        SAVE_EXP_TASKS(DEFAULT_EXP_TASKS(),context);
+        tasks = READ_QUEUE(context,EXP_TASK_FILENAME);
+        if(HAS_TASKS(tasks)) {
+            return tasks;
+        }
+        return DEFAULT_EXP_TASKS();
     }
     /**
      * No fallback here: returns null when the file is missing and an empty queue when it has been
@@ -156,31 +180,36 @@
         return (Queue<EXPERIENCE_TASK>)FILE_MANAGEMENT.READ_ONE_OBJECT_FROM_FILE(context,EXP_TASK_FILENAME);
     }
     public static Queue<SOLVE_QUIZZES_TASK> GET_QUIZ_TASKS(Context context){
-        Queue<SOLVE_QUIZZES_TASK>   tasks =(Queue<SOLVE_QUIZZES_TASK>)FILE_MANAGEMENT.READ_ONE_OBJECT_FROM_FILE(context,QUIZ_TASK_FILENAME);
-        if(tasks != null && !tasks.isEmpty()){
-            return tasks;
-        }
-        // Reseeds the quiz queue the same way as the experience queue, then returns a fresh read.
-        SAVE_QUIZ_TASKS(quizzes_task,context);
-        QueuedObject queuedObject = new QueuedObject(ObjectType.solveQuizTask,quizzes_task);
-        WaitingQueueSynchronized waiting = WaitingQueueSynchronized.getInstance(context);
-        waiting.addToWaitingQueue(queuedObject);
-        waiting.saveInstance(context);
-        return GET_QUIZ_TASKS(context);
+        Queue<SOLVE_QUIZZES_TASK> tasks = READ_QUEUE(context,QUIZ_TASK_FILENAME);
+        if(HAS_TASKS(tasks)){
+            return tasks;
+        }
+        // Reseeds the quiz queue the same way as the experience queue: one save, one more read,
+        // and a separate fresh default set if the file still holds nothing usable.
+        SAVE_QUIZ_TASKS(DEFAULT_QUIZ_TASKS(),context);
+        tasks = READ_QUEUE(context,QUIZ_TASK_FILENAME);
+        if(HAS_TASKS(tasks)){
+            return tasks;
+        }
+        return DEFAULT_QUIZ_TASKS();
     }
     public static Queue<SOLVE_QUIZZES_TASK> GET_QUIZ_TASKS_FOR_SYNC(Context context){
         return (Queue<SOLVE_QUIZZES_TASK>)FILE_MANAGEMENT.READ_ONE_OBJECT_FROM_FILE(context,QUIZ_TASK_FILENAME);
     }
 
     public static Queue<PRECISION_TASK> GET_PRECISION_TASKS(Context context){
-        Queue<PRECISION_TASK>  tasks = (Queue<PRECISION_TASK>) FILE_MANAGEMENT.READ_ONE_OBJECT_FROM_FILE(context,PRECISION_TASK_FILENAME);
-        if(tasks != null && !tasks.isEmpty()){
-            return tasks;
-        }
-        // Unlike the other two getters, this one relies only on SAVE_PRECISION_TASKS for the sync
-        // entry before it reads the file again.
-        SAVE_PRECISION_TASKS(precision_task,context);
-        return GET_PRECISION_TASKS(context);
+        Queue<PRECISION_TASK> tasks = READ_QUEUE(context,PRECISION_TASK_FILENAME);
+        if(HAS_TASKS(tasks)){
+            return tasks;
+        }
+        // Like the other two getters, SAVE_PRECISION_TASKS queues the only sync entry before the
+        // file is read once more.
+        SAVE_PRECISION_TASKS(DEFAULT_PRECISION_TASKS(),context);
+        tasks = READ_QUEUE(context,PRECISION_TASK_FILENAME);
+        if(HAS_TASKS(tasks)){
+            return tasks;
+        }
+        return DEFAULT_PRECISION_TASKS();
     }
     public static Queue<PRECISION_TASK> GET_PRECISION_TASKS_FOR_SYNC(Context context){
         return (Queue<PRECISION_TASK>) FILE_MANAGEMENT.READ_ONE_OBJECT_FROM_FILE(context,PRECISION_TASK_FILENAME);
